The overlay strip on the preview screen does not keep the chosen thumbnail in a comfortable spot. At launch it only scrolls until the preselected item is just visible, which often leaves it pressed against the right edge with the items after it hidden. After a tap it does not scroll at all, so picking the last visible thumbnail hides everything past it. The selected thumbnail should settle in the middle of the strip, both at launch and after every tap, so neighbouring choices stay in view. Highlighting, the overlay shown and the static launch values must behave as before.

The screen shows a photo with an overlay and a horizontal strip of thumbnails, one of which is highlighted. In `initData` the highlight for the launch position is set by hand: `oldPosition` is seeded with `selPosition`, that item's `selected` flag is set, and then `mDataBinding.rvPreviewImg.smoothScrollToPosition(selPosition)` runs. In `onItemClickCallback` the same steps are written a second time: the old item is cleared and notified, the tapped item is marked and notified, and the model image view gets the tapped bean's `type`. Only the launch path scrolls at all.

The weakness is in how the strip moves. `smoothScrollToPosition` on a `LinearLayoutManager` scrolls only until the target is fully on screen. For an item that starts off screen to the right, the strip stops with it at the right edge. Whatever follows it stays hidden, and the user cannot tell there is more without scrolling by hand. After a tap nothing scrolls, so tapping the thumbnail at the edge leaves it there. Each selection should pull its thumbnail to the middle of the strip, with both sides visible.

Take a launch with frames and `selPosition` 8, on a phone where about four thumbnails fit. Today the strip scrolls until item 8 is just visible at the right edge, and item 9 probably sits off screen. After the change the strip tries to centre item 8. Because item 9 is the last one, it cannot go far enough for that, so it stops at the end of the content, with item 9 showing to the right of the highlight. For a tap on item 3 while items 0 to 3 are showing, the strip stays still today. After the change it slides so that item 3 is in the middle and items 4 and 5 come into view.

To centre, I keep the `LinearLayoutManager` built in `initView` in a field, instead of creating it inline in the `setLayoutManager` call. A `LinearSmoothScroller` with `calculateDtToFit` overridden can then be handed to `startSmoothScroll`. The override returns the gap between the midpoint of the box and the midpoint of the child view, so the scroller animates until the two line up. This is the usual way to centre with a smooth scroller, and it needs no item width. It also does not depend on the target being laid out already: the scroller searches for the target and fixes the final offset once the view is attached.

One alternative is `scrollToPositionWithOffset` on the layout manager. That jumps instead of animating, which would feel different from the animated scroll used today. It also needs an offset worked out from the strip and item widths, and neither is known before layout. Another option is to call `smoothScrollToPosition` after every tap too, but that has the same edge-hugging behaviour I want to get rid of.

Since launch and tap now share the whole routine of clearing, highlighting, showing the overlay and scrolling, I move it into one private `selectItem(int position)`. `onItemClickCallback` becomes a single call to it. `initData` calls it with `selPosition` in place of its hand-written block. At that point `oldPosition` still has its field default of 0, so the first thing `selectItem` does is clear item 0 and notify it. That costs nothing visible, since no item is highlighted yet. It then stores `selPosition` in `oldPosition`, which is exactly what the old seeding line did, so the first tap still clears the launch highlight. I replace the seeding comment with one that explains the harmless clear of item 0.

The parameter of `onItemClickCallback` is still named `selPosition` and still hides the static field. I pass it straight on, so a tap still touches only `oldPosition` and the views, and the static `selPosition` keeps the launch value. The javadoc on that method stays true. Code elsewhere writes `isFace`, `selPosition` and `myBitmap` before starting the activity, and a test reads the first two back. None of those fields changes type, name or meaning.

The scroll is posted to the strip rather than started at once. At launch `selectItem` runs from `initData`, probably before the `RecyclerView` has had its first layout pass, and a smooth scroll started then can be dropped or can start from an unmeasured box. Posting to the view's queue runs it after the pending layout. After a tap the post only delays it by a frame, which is not noticeable. The position is captured as a final parameter so the anonymous `Runnable` can use it. I use anonymous classes, though the file uses none elsewhere.

Edge cases. Items near the ends cannot be centred, and the scroller simply stops where the strip cannot go further. Item 0 stays at the left and the last item at the right, which is the best possible there. Tapping the item that is already centred gives a distance of zero, so nothing moves. Tapping the item that is already selected still clears and resets it in the same order as today, so it stays highlighted; I carry that comment into the helper. If the user taps again during an animation, `startSmoothScroll` replaces the running scroller, so the last tap wins.

The overlay line changes only in form. It reads `imgAdapter.getItem(position).type` and drops the extra brackets of the click path, so the drawable shown for a given position is the same as before. The order of the face and frame lists, including frame_2 sitting at position 9, is untouched, because callers choose `selPosition` by list position.

The class header describes how `oldPosition` moves the highlight. I extend it with a sentence saying the highlighted thumbnail is scrolled to the middle of the strip at launch and after every tap, so the description stays complete. The new import for `LinearSmoothScroller` comes from the RecyclerView library the file already uses.

A test should check three things. Launching with a given `selPosition` highlights exactly that item and shows its `type` as the overlay. A tap moves the highlight, leaving exactly one item selected, while the static `selPosition` keeps its launch value. After layout settles, the selected thumbnail's centre lines up with the strip's centre for a middle item, and for the last item the strip ends up scrolled fully to the end.

@@ -3,8 +3,10 @@
  * strip of thumbnails. The static isFace flag selects one of two fixed lists, 15 face overlays or
  * 10 frame overlays. Callers set isFace, selPosition and myBitmap before starting the activity,
  * because initView and initData read them when it opens. oldPosition records the single
- * highlighted item, so each tap can clear the previous highlight before setting the new one. Save
- * shows a "saving" dialog and posts a SavePreviewTask after 1000 ms.
+ * highlighted item, so each tap can clear the previous highlight before setting the new one. The
+ * highlighted thumbnail is scrolled to the middle of the strip, at launch and after every tap, so
+ * the thumbnails on both sides of it stay in view. Save shows a "saving" dialog and posts a
+ * SavePreviewTask after 1000 ms.
  */
 package flc.ast.activity;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,6 +40,10 @@
      */
     public static boolean isFace;
     private PreviewImgAdapter imgAdapter;
+    /**
+     * Kept so that the strip can be scrolled with a scroller that centres the selected thumbnail.
+     */
+    private LinearLayoutManager layoutManager;
     //之前位置
     private int oldPosition = 0;
     /**
@@ -55,7 +62,8 @@
     public void initView() {
         mDataBinding.ivBack.setOnClickListener(new ActivityClickListener(this, 7));
         mDataBinding.ivSave.setOnClickListener(this);
-        mDataBinding.rvPreviewImg.setLayoutManager(new LinearLayoutManager(this.mContext, RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(this.mContext, RecyclerView.HORIZONTAL, false);
+        mDataBinding.rvPreviewImg.setLayoutManager(layoutManager);
         imgAdapter = new PreviewImgAdapter();
         mDataBinding.rvPreviewImg.setAdapter(imgAdapter);
         // Item taps arrive in onItemClickCallback below.
@@ -108,15 +116,10 @@
         }
         // The photo goes into the lower view and the chosen overlay into the model view above it.
         mDataBinding.photoView.getTfImgView().setImageBitmap(myBitmap);
-        mDataBinding.photoView.getModelImgView().setImageResource(imgAdapter.getItem(selPosition).type);
-        // Seeding oldPosition with the launch position lets the first tap clear this initial
-        // highlight.
-        oldPosition = selPosition;
-        imgAdapter.getItem(oldPosition).selected = true;
-        imgAdapter.notifyItemChanged(selPosition);
-        // Scrolls the strip so that the preselected item is visible even when it starts off
-        // screen.
-        mDataBinding.rvPreviewImg.smoothScrollToPosition(selPosition);
+        // Highlights the launch position, shows its overlay and centres it in the strip. oldPosition
+        // still holds 0 here, and clearing that item is harmless because nothing is highlighted yet.
+        // Afterwards oldPosition holds the launch position, so the first tap clears this highlight.
+        selectItem(selPosition);
     }
 
     @Override
@@ -140,16 +143,47 @@
      */
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int selPosition) {
+        selectItem(selPosition);
+    }
+
+    /**
+     * Moves the single highlight to position, shows that item's overlay above the photo and centres
+     * its thumbnail in the strip.
+     */
+    private void selectItem(final int position) {
         //设置之前选中为未选中状态
         imgAdapter.getItem(oldPosition).selected = false;
         // The old item is cleared before the new one is set. Tapping the item that is already
         // selected (old 3, tap 3) clears it and then sets it again, so it stays highlighted.
         imgAdapter.notifyItemChanged(oldPosition);
         //更新选中状态
-        oldPosition = selPosition;
-        imgAdapter.getItem(selPosition).selected = true;
-        imgAdapter.notifyItemChanged(selPosition);
+        oldPosition = position;
+        imgAdapter.getItem(position).selected = true;
+        imgAdapter.notifyItemChanged(position);
 
-        mDataBinding.photoView.getModelImgView().setImageResource((imgAdapter.getItem(selPosition)).type);
+        mDataBinding.photoView.getModelImgView().setImageResource(imgAdapter.getItem(position).type);
+        // Posted so that the scroll starts after the strip has been laid out, which matters at launch
+        // when selectItem runs from initData before the first layout pass.
+        mDataBinding.rvPreviewImg.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToCenter(position);
+            }
+        });
+    }
+
+    /**
+     * Smoothly scrolls the strip until the thumbnail at position sits in its middle. Items near
+     * either end stop where the strip cannot scroll any further.
+     */
+    private void scrollToCenter(int position) {
+        RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(this.mContext) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 }
